Lineage links quietly open something other than what was asked for: an unknown configuration name falls back to another configuration, and an unknown sheet opens the whole model. Whoever maintains such links cannot tell that one has gone stale. Support an optional `strict=true` request parameter that makes either case fail with an error. Links without it must behave as they do today.

There are two silent substitutions on the way to the lineage view. When the lookup of the requested configuration returns null, the code calls getConfigurationContentByName again with null and carries on with whatever that returns. When a sheet name is given but getFirstId finds nothing inside the model, the model field is left as it was and the whole model is shown. Both are convenient for casual browsing, but a link with a misspelled or renamed target looks as if it worked.

I don't want to remove the fallbacks, since existing links may depend on them, so strictness has to be requested per link. One parameter for both cases seems better than two: the caller's question is the same each time, namely whether the view is exactly what was asked for. I read it with Boolean.parseBoolean, so a missing parameter means false, "TRUE" works like "true", and something like "yes" or "1" leaves the fallbacks on. I keep the flag as a local variable and pass it to parseParameterRequest instead of adding a field, because it belongs to a single request and should not outlive it.

On the configuration side, skipping the second lookup is enough. The content then stays null and runs into the null check that already follows, so no new error is needed there. The sheet side has no such check, because a missing sheet is not an error at present, so parseParameterRequest has to throw. I use MIRException, which means its throws clause must name that type next to ServiceException. The comments describing the two fallbacks also need to say that they apply only without strict.

Take a request with configuration=Archive, where no such configuration exists. Today the null lookup follows, and if it finds something, that is used without a word. With strict=true the retry is skipped and the null check is reached with nothing found. Take sheet=Margins, where the model resolves but holds no such sheet. Today model keeps pointing at the whole model; with strict=true the request fails saying the requested sheet could not be found in the model. An absent or empty sheet parameter is not a failed lookup, so it still shows the whole model even in strict mode. A request that names no configuration is held to the same rule: if the name being looked up is not found, strict does not go looking for another.

Tests should pin both fallbacks without the parameter, both failures with strict=true, and the whole model being shown when strict=true comes with no sheet. A strict request whose configuration and sheet both exist should resolve to the same objects as a plain one. It is also worth checking that the new exception ends up on the same error page as the other failed lookups, which is probably the case since the configuration check sits in the same request handling.

@@ -66,9 +66,18 @@
 	        
 	        /* find the published version of server configuration */
 	        configurationContent = getConfigurationContentByName(configurationName);
+
+	        /*
+	         * strict=true in url (in any letter case) turns off the fallbacks: a configuration or
+	         * a sheet that is not found is then an error, instead of something else being shown.
+	         * any other value, or no value, keeps the fallbacks.
+	         */
+	        boolean strict = Boolean.parseBoolean(request.getParameter("strict"));
+
 	        // If the requested configuration is not found, the lookup is retried with null instead
-	        // of a name; the error below still quotes the requested name.
-	        if(configurationContent==null)
+	        // of a name, unless the request is strict; the error below still quotes the requested
+	        // name.
+	        if(configurationContent==null && !strict)
 	        	configurationContent = getConfigurationContentByName(null);
 	        
 	        if (configurationContent == null)
@@ -78,7 +87,7 @@
 	        	throw new MIRException("Could not find the published version of the '" + configurationName + "' configuration");
 
 	        /* get the requested model */
-	        parseParameterRequest(request.getParameter("model"), request.getParameter("sheet"));
+	        parseParameterRequest(request.getParameter("model"), request.getParameter("sheet"), strict);
 	        
 	        // All three are needed for the redirect URL; a found model content whose model or
 	        // multimodel version cannot be resolved is still an error.
@@ -118,9 +127,12 @@
      * If a sheet is specified and found within the model, it replaces the model field.
      * @param modelParam name of the model
      * @param sheetParam name of the sheet, may be null or empty
+     * @param strict if true, a specified sheet that is not found within the model is an error
      * @throws ServiceException
+     * @throws MIRException if strict is set and the specified sheet is not found
      */
-    private void parseParameterRequest(String modelParam, String sheetParam) throws ServiceException
+    private void parseParameterRequest(String modelParam, String sheetParam, boolean strict) 
+    		throws ServiceException, MIRException
     {
 		modelContent = getFirstId((short) 295, (short) 206,
 									modelParam, null);
@@ -133,11 +145,13 @@
 			{
 				
 				// The sheet is searched only inside the resolved model; if none matches, the whole
-				// model is shown.
+				// model is shown, or the request fails if it is strict.
 				ObjectIdentifier sheet = getFirstId((short) 127, (short) 206,
 						sheetParam, model);
 				if (sheet != null)
 					model = sheet;
+				else if (strict)
+					throw new MIRException("Could not find the requested sheet in the model");
 			}
 		}
     }
